The check-in screen shows a strip of seven days, but the strip is only a picture. Tapping a day does nothing, so a user cannot learn how many more consecutive check-ins a later reward needs. Let users tap a day's bean icon or its reward text and get a short message. For a day already checked in, it names the beans earned. For a pending day, it says how many more days in a row are needed and what they bring. The message must stay right straight after checking in. Before the list has loaded, a tap does nothing.

The activity is its own click listener, and today only two views are registered with it: iv_back and tv_is_sign. onClick has one branch that finishes the screen and one that calls beanCheckin. No day in the strip has a listener, so tapping a bean icon or the reward text beside it reaches no code here. The information a user would want from such a tap is already on the device, because the list callback stores the server's entries in dayList.

The question the strip leaves open is how far away a reward is. A user who sees a larger reward at the end of the row has to count the days without a check mark by hand. A short message on tap answers that without new space in the layout, and every view it needs is already addressed by id in this class. I therefore keep the layout alone and add behaviour to the icons and reward texts.

I register fourteen views, a bean icon and a reward text for each of the seven days. The icon alone is a rather small target, and the text under the same suffix belongs to the same day. A loop over the ids is enough for registration, since each gets the same listener. In onClick I prefer one explicit branch per day, pairing both ids with a zero-based index. That fits the existing when, and a null view still matches no branch, as the comment above onClick promises.

The next decision is how to tell whether a day is done. The list callback's own rule is that is_checkin "0" means pending and any other value means done. I use exactly that comparison, so the message and the drawn state come from the same flag. Inventing a stricter test, such as comparing with "1", could make the message disagree with the strip for a value the server is free to send.

The flags have one gap. After a successful check-in, the callback marks a slot on screen from continueCheckinDay, but it does not touch the stored entries. A tap on today's icon would then still call the day pending, and every later day would be one too far away. So the activity has to remember which slot it marked. I hold that as signedSlot, with -1 for none, and a slot counts as done if its flag says so or its index equals signedSlot.

I could write the new flag into the entry in dayList instead. That would alter an object that came from the server, and I would have to check that its is_checkin property can be assigned at all. Another option is to request the list again after each check-in, but that costs a network round trip for something already known locally. A single index is smaller and leaves the server's data as it arrived.

The value for signedSlot comes from continueCheckinDay in the same place where the when uses it to choose a slot. The comment there says the streak from before the check-in doubles as the zero-based index of today's slot. Parsing it with toIntOrNull gives 0 for "0" and 3 for "3". An empty string gives null and so becomes -1. A "7" becomes 7, which no tap uses as an index, so the messages follow the strip, which also keeps its look in that case.

For the distance, I count the slots from the first one up to the tapped one that are not done. Subtracting the streak from the index looks shorter, but the streak is not updated after a check-in and is an empty string before the list succeeds. Counting needs neither special case. It also works on both sides of today's check-in, because the wording speaks of further check-ins in a row and not of calendar dates.

Take a list where the first two entries are done, the other five have is_checkin "0", the streak is "2" and the seventh entry has beans "20". Today a tap on the seventh icon shows nothing. With the new code the pending slots up to index 6 are 2, 3, 4, 5 and 6, so the message reads 再连续签到5天可得黑豆+20. A tap on the first icon, with beans "5", reads 已签到，获得黑豆+5.

Now the user checks in on the same screen. signedSlot becomes 2, so the third day counts as done even though its stored flag is still "0". A second tap on the seventh icon counts 3, 4, 5 and 6 and shows 再连续签到4天可得黑豆+20. Without the remembered index the same tap would repeat 5, which is wrong by the check-in just made. This is the case most worth pinning in a test.

A new list response has to reset that memory. Its flags presumably already include today's check-in, and an index kept from an earlier response could mark the wrong day once a new cycle begins. I set signedSlot back to -1 right beside the assignment of dayList, so the two always describe the same response. If the response carries no list, neither changes, and the messages keep matching the strip that is still displayed.

Before the first successful response, dayList is an empty ArrayList. The tip method returns early when the index is not below the size, so a tap at that moment is silent and cannot throw. A "still loading" message would be possible, but the request already uses the shared loading indicator, and a failed request is for MyCallBack to report. Staying quiet avoids claiming anything about days the screen knows nothing about.

A platform Toast suits a message this short. Successive toasts can queue, though, and someone tapping along the row would then read answers to earlier taps. I keep the last one and cancel it before showing the next, so the visible text belongs to the latest tap. CommonPopUtils probably has richer popups, but a panel the user must dismiss is heavy for a glance, and the reward popup should stay special to an actual check-in.

Nothing changes for callers. WelfareShopMainFragment opens the screen with a plain Intent, and that keeps working because no extra is needed. The comments that speak of two clickable views or of taps only on the back icon and sign button become false, so they need new wording. A test should cover a done day, a pending day before and after a check-in, a tap with no list loaded, and that tapping today's icon only shows the message and posts nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -25,14 +26,14 @@
 import unnamed.MyCallBack
 
 /**
- * The screen's own click listener; every tap on the back icon or the sign button is routed through
- * onClick below.
+ * The screen's own click listener; every tap on the back icon, the sign button or one of the seven
+ * days is routed through onClick below.
  */
 class SignMainActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * setContentView runs before initLister because findViewById can only resolve the two
-     * clickable views once the layout is inflated.
+     * setContentView runs before initLister because findViewById can only resolve the clickable
+     * views once the layout is inflated.
      */
     override fun loadViewLayout() {
         setHead_title(8)
@@ -40,12 +41,21 @@
         initLister()
     }
     /**
-     * Registers the activity itself for both clickable views, so onClick has to tell them apart by
-     * view id.
+     * Registers the activity itself for every clickable view, so onClick has to tell them apart by
+     * view id. Each day can be tapped on its bean icon or on its reward text.
      */
     private fun initLister(){
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_is_sign).setOnClickListener(this)
+        listOf(
+            R.id.iv_bean, R.id.tv_get_bean_count,
+            R.id.iv_bean2, R.id.tv_get_bean_count2,
+            R.id.iv_bean3, R.id.tv_get_bean_count3,
+            R.id.iv_bean4, R.id.tv_get_bean_count4,
+            R.id.iv_bean5, R.id.tv_get_bean_count5,
+            R.id.iv_bean6, R.id.tv_get_bean_count6,
+            R.id.iv_bean7, R.id.tv_get_bean_count7
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun loadData() {
@@ -61,6 +71,14 @@
             R.id.tv_is_sign -> {
                 beanCheckin()
             }
+            // The days are passed on as zero-based slots, one lower than the view suffix.
+            R.id.iv_bean, R.id.tv_get_bean_count -> showDayTip(0)
+            R.id.iv_bean2, R.id.tv_get_bean_count2 -> showDayTip(1)
+            R.id.iv_bean3, R.id.tv_get_bean_count3 -> showDayTip(2)
+            R.id.iv_bean4, R.id.tv_get_bean_count4 -> showDayTip(3)
+            R.id.iv_bean5, R.id.tv_get_bean_count5 -> showDayTip(4)
+            R.id.iv_bean6, R.id.tv_get_bean_count6 -> showDayTip(5)
+            R.id.iv_bean7, R.id.tv_get_bean_count7 -> showDayTip(6)
         }
     }
 
@@ -72,9 +90,46 @@
     var continueCheckinDay = ""
     /**
      * Replaced by the server's list on every successful list response; the per-slot rendering
-     * reads the list directly rather than this field.
+     * reads the list directly rather than this field. showDayTip reads it when a day is tapped.
      */
     var dayList: MutableList<CheckinBean> = ArrayList()
+    /**
+     * The slot marked by a check-in since the last list response, or -1 if there is none. The
+     * entries in dayList keep the flags the server sent, so this is what makes today count as done
+     * right after a check-in.
+     */
+    private var signedSlot = -1
+    /**
+     * The last tip shown, kept so that the next tap replaces it instead of queueing behind it.
+     */
+    private var dayTip: Toast? = null
+
+    /**
+     * Uses the same rule as the strip: is_checkin "0" means pending, any other value means done.
+     */
+    private fun isSlotDone(index: Int): Boolean {
+        return dayList[index].is_checkin != "0" || index == signedSlot
+    }
+
+    /**
+     * Tells the user what the tapped day is worth. A done day names the beans earned; a pending
+     * day also says how many more check-ins in a row it takes, counting the tapped day itself.
+     * Nothing is shown until the list has loaded.
+     */
+    private fun showDayTip(index: Int) {
+        if (index >= dayList.size) return
+        val reward = "黑豆+${dayList[index].beans}"
+        val tip = if (isSlotDone(index)) {
+            "已签到，获得$reward"
+        } else {
+            val daysLeft = (0..index).count { !isSlotDone(it) }
+            "再连续签到${daysLeft}天可得$reward"
+        }
+        dayTip?.cancel()
+        dayTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
+        dayTip?.show()
+    }
+
     /**
      * Fetches the check-in summary with the shared loading indicator. onSuccess only runs when
      * MyCallBack reports success; a null body leaves every view as it was.
@@ -106,6 +161,9 @@
                 // seven entries or indexing throws inside the callback.
                 response?.list?.let {
                     dayList = it as MutableList<CheckinBean>
+                    // The new flags stand on their own, so a slot remembered from an earlier
+                    // check-in no longer applies.
+                    signedSlot = -1
                     // For each slot, is_checkin "0" means pending: the check mark is hidden, the
                     // solid bean icon and the day label are shown, and the count is drawn in
                     // #60410E. Any other value means done: the check mark is shown, the _tran icon
@@ -243,6 +301,8 @@
                 // doubles as the zero-based index of today's slot. For example, "0" marks the
                 // first slot and "3" marks the fourth. It is not updated here. Values such as "7"
                 // or "" match no branch, so the strip keeps its current look.
+                // The day tips need the same slot, because dayList still has it as pending.
+                signedSlot = continueCheckinDay.toIntOrNull() ?: -1
                 when (continueCheckinDay) {
                     "0" -> {
                         // Each branch applies the done styling from the list callback to one slot;
